The value written beside a bar can contradict the way it is styled and placed. A slightly negative value that rounds to zero at the configured precision appears as "-0.0" in bold red on the negative side, and a value just under 100 that prints as "100.0" still gets the position meant for shorter numbers. A value that is NaN or infinite is written out as "NaN" or "Infinity", even with a percent sign. Text, color and position should all follow the number the reader sees, without a signed zero, and a bar without a finite value should carry no annotation.

The annotation code works with two different numbers without saying so. The text comes from String.format, which rounds to zero, one, two or three decimals. The color, the font and the offsets come from the unrounded position of the chartable. For most values the two agree on everything that matters, namely the sign and whether the number reaches 100. They part ways close to zero and close to 100, and there the bar ends up with a label that contradicts itself.

Take a vertical chart with one model, a precision that is neither 2 nor 3, and a bar at -0.04. Assuming HMathUtils.isEndsWithZero does not call that whole, which is probably the case, the present code formats it with "%.1f" and gets "-0.0". The test value < 0 is true for the raw number, so the text turns bold red and takes the offsets for negatives, x -10 and y 15 below the bar's bottom. The reader sees a red minus zero under a bar that has no visible length to speak of.

The other end is 99.96 with the same settings. The text is "100.0", yet the raw number is below 100, so it gets the x offset of -18 that is meant for a smaller positive value. A bar at exactly 100 on the same chart gets -28. Two labels that both start with 100 therefore stand ten pixels apart relative to their bars, only because of digits that nobody can see.

A real negative zero is a milder form of the first case. String.format keeps the sign of -0.0, so if the helper reports it as whole the text is "-0". The comparison value < 0 is false for -0.0, so the color stays the normal one. The sign is still noise, and it should disappear along with the rounded one.

Values that are not finite are a different kind of input, but they meet the same lines. Formatting NaN with any of these patterns gives "NaN", and the percent flag turns it into "NaN%". Negative infinity compares below zero and so becomes "-Infinity" in bold red. None of this tells the reader anything, and a bar without a finite end has no sensible spot for a label either.

The cure I prefer is to settle the number once, before anything is derived from it. I ask how many decimals will be printed, round the raw value to that many, and let value hold the result. The text, the sign tests and the comparison with 100 then all read the same number, so they cannot disagree, and none of the conditions needs special wording of its own.

The obvious smaller fix is to strip a leading minus when the text turns out to be all zeros. I decide against it because it repairs only the string: color and placement would still need a second test, and 99.96 would stay wrong. Parsing the formatted text back into a number is no better, since String.format uses the default locale and may write a decimal comma. An epsilon around zero would have to change with the precision, which is just rounding in disguise.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Half up moves ties away from zero, as the formatter does, so -0.05 at one decimal stays "-0.1" and stays red. BigDecimal also has no negative zero, so both -0.04 and -0.0 come back from doubleValue as plain 0.0 without a branch of their own. Because the text is then formatted from the already rounded number, text and tests match even if some runtime's formatter were to treat a tie differently.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so finiteness has to be checked before rounding. That fits what I want anyway: the condition that now only asks for a chartable also asks for a finite annotation value. The outline is drawn just before that point and so remains. I leave the bar itself alone, because deciding what shape an undefined value should have is a separate question. I spell the check with Double.isNaN and Double.isInfinite, which ask nothing of the Java version.

The choice of decimals must not shift. The helper is still asked about the raw value, a whole number still gets none, 2 and 3 are honored, and any other precision gives one decimal. So 2.5 at precision 3 is still "2.500". Asking the helper about the rounded value instead would be tempting, but it would probably turn "0.0" into "0" and 99.96 into "100", a change of text that nobody needs.

One trap lies in the placement code. Both orientation branches read the position from the chartable again and assign it to value, which would quietly bring the raw number back after the rounding. Those two assignments have to go, and I declare value final so that the compiler rejects any later attempt of that sort. Reading X for horizontal and Y for vertical charts then lives in one small method.

With this in place, -0.04 on the chart above gets one decimal and rounds to 0.0. It prints as "0.0" in the normal color and plain font, with the x offset of -18 like any other small value. At precision 2 the same bar rounds to -0.04, so it keeps "-0.04", the bold red and the negative offsets, which is right because the minus now means something. The 99.96 bar rounds to 100.0 and gets -28 with one model, or -3 with several.

On a horizontal chart the same rule applies to the other axis. A value that prints as zero keeps the xoffset of 8 instead of being pushed to -5 minus the text width, so it stands where a zero stands. The panel that creates this renderer passes only the chart view and the chart data, and nothing about that call changes. Two comments do need care, the one at the top of the class and the one on renderBar, since both promise an annotation for every bar.

A test should render into an image or a recording graphics context and check text, color and position together. The cases I would pin down are -0.04 at one and at two decimals, -0.0, -0.05 as the tie that must stay negative, 99.96 against 100, and the three non-finite values, for which the outline appears and no value text does. An ordinary -12.5 and 2.5 at precision 3 belong beside them, to show that everyday labels come out as before.

@@ -5,8 +5,9 @@
  * value to its configured color. renderBar runs per bar. It looks up that color, normalizes the
  * bar rectangle, fills and outlines it on a copy of the graphics context, then draws a formatted
  * value annotation. The annotation's format comes from the description's precision and percent
- * flag, and its placement depends on the orientation, the sign of the value and how many models
- * the chart holds.
+ * flag, and its placement depends on the orientation, the sign and size of the value as printed
+ * and how many models the chart holds. A bar whose value is not a finite number gets no
+ * annotation.
  */
 package ui.generic.chart.renderer;
 
@@ -28,6 +29,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -125,9 +128,69 @@
 
 
     /******************************************************************
+     * The unrounded value a bar is annotated with. The annotation
+     * shows the value axis: X for horizontal charts, Y for vertical
+     * ones.
+     *
+     * @param chartable Chartable
+     * @return double
+     *****************************************************************/
+    private double _getAnnotationValue(Chartable chartable)
+    {
+        return m_orientation == Orientation.horizontal ?
+                chartable.getX().position() : chartable.getY().position();
+    }
+
+
+    /******************************************************************
+     ******************************************************************/
+    private boolean _isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+    /******************************************************************
+     * The number of decimals a value is printed with. Values the helper
+     * reports as whole get none; others use the configured precision of
+     * 2 or 3, or 1 for any other setting.
+     *
+     * @param value double
+     * @return int
+     *****************************************************************/
+    private int _getAnnotationDecimals(double value)
+    {
+        if(HMathUtils.isEndsWithZero(value)) {
+            return 0;
+        }
+        if(m_chartData.getPrecision() == 2) {
+            return 2;
+        }
+        if(m_chartData.getPrecision() == 3) {
+            return 3;
+        }
+        return 1;
+    }
+
+
+    /******************************************************************
+     * Round a finite value to the number the reader will see. The result
+     * is never a negative zero, so -0.04 with one decimal gives 0.0.
+     *
+     * @param value double
+     * @param decimals int
+     * @return double
+     *****************************************************************/
+    private double _roundAsPrinted(double value, int decimals)
+    {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
+    /******************************************************************
      * Render the bar in the bar chart. The bar is filled with the
-     * color configured for its value (if any), outlined and annotated
-     * with its formatted value.
+     * color configured for its value (if any), outlined and, if its
+     * value is a finite number, annotated with the formatted value.
      *
      * @param g Graphics2D
      * @param chart Chart
@@ -309,19 +372,18 @@
 
             g2d.draw(rect2);
 
-            if(chartable != null) {
+            // NaN and infinite values have no readable text and no sensible place for it, so such
+            // a bar is left without an annotation.
+            if(chartable != null && _isFinite(_getAnnotationValue(chartable))) {
 
 
                 int xoffset = 0;
 
-                double value = 0.0;
-                // The annotation shows the value axis: X for horizontal charts, Y for vertical
-                // ones.
-                if(m_orientation == Orientation.horizontal) {
-                    value = chartable.getX().position();
-                } else {
-                    value = chartable.getY().position();
-                }
+                double rawValue = _getAnnotationValue(chartable);
+                int decimals = _getAnnotationDecimals(rawValue);
+                // Text, color and placement below all use the value as printed, so they cannot
+                // disagree about its sign or about whether it reaches 100.
+                final double value = _roundAsPrinted(rawValue, decimals);
 
                 String valStr = "";
                 // The label only supplies a base font, from which plain and bold 12 point fonts
@@ -332,26 +394,15 @@
                 Color foreColor = HColorUtils.getLabelForegroundColor(Color.BLACK);
                 Font annotationFont = plainFont;
 
-                // Values the helper reports as whole are printed with no decimals; others use the
-                // configured precision of 2 or 3, or 1 for any other setting, so 2.5 with
-                // precision 3 prints "2.500".
-                if(HMathUtils.isEndsWithZero(value)) {
-                    valStr = String.format("%.0f", value);
-                } else {
-                    if(m_chartData.getPrecision() == 2) {
-                        valStr = String.format("%.2f", value);
-                    } else if(m_chartData.getPrecision() == 3) {
-                        valStr = String.format("%.3f", value);
-                    } else {
-                        valStr = String.format("%.1f", value);
-                    }
-                }
+                // The value is already rounded to these decimals, so 2.5 with precision 3 prints
+                // "2.500".
+                valStr = String.format("%." + decimals + "f", value);
                 if (m_chartData.getIsShowPercentSymbol())
                 {
                     valStr += "%";
                 }
 
-                // Negative values are written in bold red.
+                // Values that print as negative are written in bold red.
                 if(value < 0) {
                     foreColor = Color.red;
                     annotationFont = boldFont;
@@ -368,7 +419,6 @@
                 int yoffset = 0;
 
                 if(m_orientation == Orientation.horizontal) {
-                    value = chartable.getX().position();
                     // Horizontal labels sit 8 pixels past the bar's right end; a negative label
                     // ends 5 pixels before the bar's left edge.
                     xoffset = 8;
@@ -377,7 +427,6 @@
                         xoffset = -5 - len;
                     }
                 } else {
-                    value = chartable.getY().position();
                     // The nested checks leave a positive value of 100 or more at -28 with one
                     // model or -3 with several, and a smaller positive value at -18. A negative
                     // value on one model gets x -10 and y 15 below the bar's bottom, and on
